The advertisement page keeps every tapped link inside its WebView, but both the header back arrow and the system back key close the whole screen. A user who follows a link or two inside the ad cannot return to the earlier page; they are thrown out of the advertisement. Back should first step back through the pages visited in the WebView, and leave the screen only when there is no earlier page.

Today the back arrow's click listener in onCreate simply calls finish(), and the activity does not override the system back key, so that key falls through to whatever BaseActivity does, which is probably the default close. Meanwhile the handler installs a WebViewClient whose shouldOverrideUrlLoading loads every tapped URL into wv_advertise and returns true. The page history therefore builds up inside the WebView, but neither back control looks at it. This matters because the ad pages are meant to be browsed: once a user follows a link, the only way to see the original advertisement again is to leave and reopen the screen.

The WebView already keeps its own history, so the fix is to ask it. If wv_advertise.canGoBack() is true, goBack() is called. Otherwise the screen closes as it does now. I put this in a small private helper and call it from the back arrow's listener in place of finish(). For the system key I override onBackPressed with the same check, but when there is no history it calls super.onBackPressed() rather than finish(), so whatever BaseActivity does on back is still honoured. I considered overriding onKeyDown and checking for KEYCODE_BACK, but onBackPressed is the narrower hook, needs no new import, and does not touch the other keys.

Here is one example. A user opens an ad for id 21, whose page is A, and taps a link to page B. At present, pressing either back control on B closes the activity. After the change, the first press shows A again and the second press closes the screen. For an id that falls into the final else branch, the WebChromeClient's onReceivedTitle probably fires again when A is shown from history, so the header title should follow along. That still has to be checked on a device, because goBack may serve A from the cache with LOAD_CACHE_ELSE_NETWORK.

There are some edge cases. When the bundle is missing, no request is sent and nothing is loaded, so canGoBack() is false and both controls behave exactly as today. The same is true before the network reply arrives, or after a reply that is not a success, because the WebView has no history yet. The null check on wv_advertise only covers a back press that somehow arrives before setContentView has run. The share button, the call-to-action row, pd, getData and the request itself are untouched. Callers keep starting the activity with the same bundle and get the same first page. The only difference is how back behaves once the user has navigated inside it.

A test should pin down three cases. With no navigation, one back press finishes the activity. After loading a second URL into wv_advertise, one back press leaves the activity running and shows the first URL, and a second press finishes it. The header arrow and the system key should give the same result in both scenarios.

@@ -112,7 +112,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						finish();
+						goBackOrFinish();
 					}
 				});
 		tv_title = (TextView) findViewById(R.id.tv_title);
@@ -232,4 +232,29 @@
 		bundle.putString("jubao", "N");
 		StartActivityUtil.startActivity(mContext, ShareActivity.class, bundle);
 	}
+
+	/**
+	 * The system back key steps back through pages opened inside the WebView before leaving
+	 * the advertisement.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (wv_advertise != null && wv_advertise.canGoBack()) {
+			wv_advertise.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns to the previous page of the WebView when there is one, otherwise closes the
+	 * activity, so the header back button matches the system back key.
+	 */
+	private void goBackOrFinish() {
+		if (wv_advertise != null && wv_advertise.canGoBack()) {
+			wv_advertise.goBack();
+		} else {
+			finish();
+		}
+	}
 }
